When an analytics event is sent, nothing on the device shows that it happened. A developer checking an integration cannot tell which event was sent, whether it was sent twice, or whether its parameter list was empty, without inspecting whatever the Analytics instance does with it. The bare integer codes also have to be looked up by hand.

Please make each send traceable through an opt-in, debug-level log line that gives the code, its readable name and the number of parameters. Parameter values must stay out of the log, and what Analytics receives must not change.

SimpleEvent.send does one thing today: it calls analytics.send(code, arrayList). It leaves no local trace, so the only evidence that an event was sent is whatever the Analytics implementation does with it. The comment in send already warns that calling it twice on one event records it twice. That is exactly the kind of mistake a developer would want to notice, and at present this class gives no help in noticing it.

The second half of the problem is that an event knows itself only as an Int. The readable names exist as constants in LoaderEventCodes, PlaybackEventCodes and HttpEventCodes, but a const val name is not available from its value at runtime. A log line with only 113 or 207 would still send the reader back to the source. I therefore give each code object a nameOf function that maps its own values to their names and returns null for anything else. Keeping the mapping beside the constants means that whoever adds a code sees the list that has to grow with it.

I considered passing a name into SimpleEvent from each factory. That would change the constructor, which other code may call directly, and it would touch every factory for the sake of a debug line. Reflection over the constants would avoid the explicit lists, but it breaks when a shrinker renames or inlines the fields. Plain when expressions are longer, but they are predictable and cost nothing until a line is actually logged.

The log line belongs in send, because every SimpleEvent goes through it whichever factory built it. I put it before the call to analytics.send, so the line appears even if that call throws. The wording says "Sending" for the same reason: it records the attempt and does not claim delivery. Two calls on one event give two identical lines, which makes a duplicate visible.

For the logger I use java.util.logging, which belongs to the JDK and is also present on Android, so no dependency is needed. The level is FINE, which the usual default configuration leaves off, so an application sees no new output unless it asks for it. I check isLoggable first, so neither the name lookup nor the string is built when the level is off. The logger name is a literal rather than a class name, so it stays the same if classes are renamed in a release build.

The line contains arrayList.size and not the parameters themselves. The parameters can probably carry error text or other details that do not belong in a device log, and the count is enough to reveal an event sent with an empty list. The count also avoids calling any method on the individual parameters, so the diagnostics cannot fail because of what one of them does.

Take an event with code 113 and a list of one parameter. Under the present lines, send passes 113 and that list to Analytics and leaves no other trace. With FINE enabled, the new lines first log "Sending analytics event 113 (WITH_ERROR_REASON), parameters: 1" and then make the same call with the same list. An event with code 411 and an empty list logs "Sending analytics event 411 (LENGTH_REQUIRED), parameters: 0". SimpleEvent accepts any Int, so a code such as 999 has to be handled too: all three lookups return null and the name becomes UNKNOWN, while the code is still sent as it is.

A test should attach a handler to the "AnalyticsEvent" logger, set its level to FINE, and check the message for one code from each range and for an unknown code. It should also check that Analytics gets the same code and list with logging on and off, and that nothing is logged at INFO. A further check that every constant has a name in its object's nameOf would catch a code added without one, since the fallback to UNKNOWN would otherwise hide the omission.

@@ -7,6 +7,9 @@
  * Java callers use each factory as a static method of its events class.
  */
 package com.ironsource
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An event is passive data until send is called, so building one has no side effects.
@@ -146,6 +149,20 @@
             const val WITH_EXTRA = 111
             const val STOPPED = 112
             const val WITH_ERROR_REASON = 113
+
+            fun nameOf(code: Int): String? = when (code) {
+                LOAD_STARTED -> "LOAD_STARTED"
+                WITH_ENTITIES -> "WITH_ENTITIES"
+                WITH_DURATION -> "WITH_DURATION"
+                FAILED_WITH_STATE -> "FAILED_WITH_STATE"
+                LOAD_CANCELLED -> "LOAD_CANCELLED"
+                FAILED -> "FAILED"
+                LOADED_WITH_ENTITIES -> "LOADED_WITH_ENTITIES"
+                WITH_EXTRA -> "WITH_EXTRA"
+                STOPPED -> "STOPPED"
+                WITH_ERROR_REASON -> "WITH_ERROR_REASON"
+                else -> null
+            }
         }
     }
 
@@ -227,6 +244,17 @@
             const val UNASSIGNED_205 = 205
             const val ENDED = 206
             const val WITH_LOADER_STATE = 207
+
+            fun nameOf(code: Int): String? = when (code) {
+                STARTED -> "STARTED"
+                WITH_DURATION -> "WITH_DURATION"
+                FAILED -> "FAILED"
+                WITH_ENTITIES -> "WITH_ENTITIES"
+                UNASSIGNED_205 -> "UNASSIGNED_205"
+                ENDED -> "ENDED"
+                WITH_LOADER_STATE -> "WITH_LOADER_STATE"
+                else -> null
+            }
         }
     }
 
@@ -334,6 +362,20 @@
             const val CONFLICT = 409
             const val GONE = 410
             const val LENGTH_REQUIRED = 411
+
+            fun nameOf(code: Int): String? = when (code) {
+                UNAUTHORIZED -> "UNAUTHORIZED"
+                FORBIDDEN -> "FORBIDDEN"
+                NOT_FOUND -> "NOT_FOUND"
+                METHOD_NOT_ALLOWED -> "METHOD_NOT_ALLOWED"
+                NOT_ACCEPTABLE -> "NOT_ACCEPTABLE"
+                PROXY_AUTH_REQUIRED -> "PROXY_AUTH_REQUIRED"
+                REQUEST_TIMEOUT -> "REQUEST_TIMEOUT"
+                CONFLICT -> "CONFLICT"
+                GONE -> "GONE"
+                LENGTH_REQUIRED -> "LENGTH_REQUIRED"
+                else -> null
+            }
         }
     }
 
@@ -343,7 +385,20 @@
      */
     class SimpleEvent(private val code: Int,
                       private val arrayList: List<EventParam>) : AnalyticsEvent {
+        private companion object {
+            val logger: Logger = Logger.getLogger("AnalyticsEvent")
+        }
+
+        private fun codeName(): String = LoaderEvents.LoaderEventCodes.nameOf(code)
+            ?: PlaybackEvents.PlaybackEventCodes.nameOf(code)
+            ?: HttpEvents.HttpEventCodes.nameOf(code)
+            ?: "UNKNOWN"
+
         override fun send(analytics: Analytics) {
+            // Only the number of parameters is logged, never their values.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sending analytics event $code (${codeName()}), parameters: ${arrayList.size}")
+            }
             // Each call reports the same code and list again, so calling send twice on one event
             // records it twice.
             analytics.send(code, arrayList)
